A location request does not always end cleanly. If the provider fails to stop, the subscriber waits forever. After a stream error the timer and the provider keep running. A batch whose fixes are all rejected for lacking altitude can use up the count without ending the request. A provider can also start after its request is over and then never be stopped.

Every request should end its stream and release its timer and provider, however it ends. Accepted fixes must be delivered before an exhausted count ends the request. Batches arriving after the end, and errors arriving after completion, should be dropped.

The ending of a request is spread over several places that do not agree. `finish` cancels the timer, calls `stopProvider` and completes the subject, but only if the stop task is successful. `onError` only passes the error to the subject. `emitLocations` reaches `completeIfDone` only when at least one fix survives the altitude filter. Each of these leaves some route on which either the subscriber or the provider is forgotten.

The failed stop is the most visible case for a subscriber. When `stopProvider` fails, `finish` logs the exception and the complete listener skips `subject.onComplete()` because `task.isSuccessful` is false. The timer is already cancelled by then, so unless another batch arrives nothing calls `finish` again, and the stream stays open. A cancelled stop task has the same effect, without even a log entry. The subscriber cannot do anything about a provider that refuses to stop, so I complete the subject whenever the stop task ends, whatever its result. The task returned by `finish` still carries the failure, so a caller that inspects it learns as much as before.

`onError` has the opposite fault: the subscriber is told, but nothing is released. If `startProvider` fails on a request with a timer, the timer stays armed and fires later on a stream that is already dead. I make `onError` hand the error to the subject first and then call `finish`. The order matters, because the subscriber should get the error immediately and not wait for a stop. When the stop ends afterwards, `subject.onComplete()` reaches a terminated subject, which ignores it. A cancelled start already goes through `onComplete` to `finish`, so `stopProvider` already has to cope with a provider that never got going.

Because the subject can now complete after a failed stop, a start failure may arrive on a completed subject more often than before. RxJava sends an error on a terminated `PublishSubject` to its global error handler, which on Android usually means a crash. A request that has already completed has no use for that error, so `onError` checks `subject.hasComplete()` and skips the delivery in that case. It still calls `finish`, which is harmless.

The exhausted count is easiest to see with numbers. Take `remainingCount` at 3, `requireAltitude` set, and a batch of 5 fixes without altitude. Today the count becomes `Math.max(0, 3 - 5)`, which is 0, then `filtered` is empty and the function returns. The quota is gone, yet nothing calls `completeIfDone`, and if the provider delivers no more fixes the stream hangs. With the change, the empty branch calls `completeIfDone`, which sees 0 and ends the request.

I considered not counting the rejected fixes at all, so that the 3 would remain 3. The existing comment says deliberately that rejected fixes use up the quota, and the provider is probably asked for the same number of updates. If so, it would go quiet while we still waited for more fixes, and the hang would be back in another form. Keeping the countdown and repairing the missing completion is the safer choice.

Completing from the empty branch creates a hazard of its own. Suppose `remainingCount` is 2, a first batch holds one good fix whose altitude correction is still loading, and a second batch holds one rejected fix. The count reaches 0 at the second batch, and ending there could complete the subject before the first fix is emitted. So I count the batches in progress in an `AtomicInteger`, and `completeIfDone` requires both `remainingCount == 0` and no pending batch. The rejected batch then leaves the request open, and the first fix ends it after its emission.

The position of that increment matters. It has to come before `remainingCount` drops, otherwise an earlier correction that finishes on another thread could see 0 with no pending batch and end the request over the newer one. The decrement follows the emission for the same reason. This also covers two accepted batches whose corrections finish out of order, where today the faster one ends the request and the slower fix may be lost. Only the count waits in this way: the timer and an explicit `finish` still end the request at once.

The late start is a question of ordering. `subscribe` schedules the timer before it calls `startProvider`. With a `timeout` of 0, the timer thread can run `onComplete` and have the provider stopped before it has been started. Today the start then goes ahead, and once the subject has completed, every later `finish` returns early with `Tasks.forResult(Unit)`, so that provider is never stopped. In the new code `finish` sets an `ended` flag, and `subscribe` returns before `startProvider` if the flag is set. This also covers a caller that finishes the request before anyone subscribes.

That check cannot close the gap completely, because the end may come while the start task is still pending. For this I add a success listener that, when `ended` is set, discards the remembered stop task and calls `finish` again. The discard is necessary because a successful earlier stop may have run when there was nothing to stop. A short request can get its fix before its start task reports success, and then `stopProvider` runs one extra time. It still has to be checked that both subclasses accept a repeated stop, but today's `finish` can already issue one while the first is pending.

The same immediate timer can fire before `timer = newTimer` has run, in which case `finish` finds null and leaves the `Timer` uncancelled. Storing it before `schedule` looks simpler, but then a concurrent `finish` could cancel it first and `schedule` would throw. So I keep the order and cancel the timer straight after storing it if `ended` is set. `timer` and `ended` are both volatile, so at least one side always sees the other's write.

Today `finish` calls `stopProvider` every time until the subject has completed, so the timer and an exhausted count can each issue a stop. I remember the stop task under a lock and reuse it while it is pending or successful. A failed one is not reused, so a later call tries again. The lock is held across `stopProvider`, which is acceptable as long as that method only issues a request and returns its task, as its signature suggests.

Batches that arrive once `ended` is set are dropped at the top of `emitLocations`. Today such a batch is still processed while the stop is pending, so a request for one fix can deliver two. The dropped batch also proves that the provider is still running, so it calls `finish`, which retries a failed stop and otherwise does nothing new. A correction already in flight is not dropped at that point: it can still emit until the subject completes, as it does now.

Tests should use a subclass whose start and stop tasks are controlled by hand. They should pin down completion after a failed stop together with a retry by the next `finish`, and a failed start that delivers its error and then stops the provider. They should also cover the batch of 5 rejected fixes against a count of 3, and the slow correction followed by a rejected batch, which must emit before completing. The last cases are a start that succeeds after the end, which must lead to another `stopProvider`, and a subscription to a finished request, which must not start anything.

@@ -3,8 +3,10 @@
  * internal subject, arms a one-shot timer for non-continuous requests bounded by a timeout or
  * deadline, and starts the subclass's provider. Provider callbacks feed batches into
  * emitLocations, which emits at most one fix per batch while counting down remainingCount. Timer,
- * exhausted count and cancelled start all end through finish. finish stops the provider and
- * completes the subject only after that stop succeeds.
+ * exhausted count, cancelled start and stream error all end through finish, which cancels the
+ * timer and stops the provider. The subject completes once that stop has ended, whether or not it
+ * succeeded; an error reaches the subject before the stop. A provider whose start succeeds only
+ * after the end is stopped again.
  */
 package app.tasks2
 
@@ -23,6 +25,7 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LocationExecution internal constructor(
         val request: LocationRequest2,
@@ -63,7 +66,20 @@
         request.count ?: if (request.timeout != null || request.deadline != null) -1 else 1
     }
     private var lastLocation: Location? = request.lastLocation
+    @Volatile
     private var timer: Timer? = null
+
+    /** Batches taken from the provider whose fix is neither rejected nor emitted yet. */
+    private val pendingBatches = AtomicInteger()
+
+    /** Set by finish and never cleared. Later batches are dropped and later starts are undone. */
+    @Volatile
+    private var ended = false
+
+    private val stopLock = Any()
+
+    /** The latest stop of the provider, guarded by stopLock. */
+    private var stopTask: Task<Unit>? = null
 
     override fun onSubscribe(disposable: Disposable) {
         subject.onSubscribe(disposable)
@@ -85,11 +101,15 @@
             }, timeout)
 
             timer = newTimer
-        }
+            // A timer that fires at once can end the request before it is stored here.
+            if (ended) newTimer.cancel()
+        }
+        if (ended) return
 
         // A failed start surfaces as a stream error, while a cancelled start ends the stream
-        // normally.
+        // normally. A start that succeeds only after the end is undone by another stop.
         startProvider(looper)
+                .addOnSuccessListener { stopLateStart() }
                 .addOnFailureListener { e -> onError(e) }
                 .addOnCanceledListener { onComplete() }
     }
@@ -99,31 +119,42 @@
     abstract fun stopProvider(): Task<Unit>
 
     fun completeIfDone() {
-        if (remainingCount == 0) {
+        if (remainingCount == 0 && pendingBatches.get() == 0) {
             onComplete()
         }
     }
 
     /**
-     * remainingCount is zeroed before stopping, so batches still in flight route their
-     * completeIfDone back here. A failed stop is only logged and leaves the subject open.
+     * Ends the request and returns the task that stops the provider. A stop that is pending or has
+     * succeeded is shared by all callers, while a failed one is tried again by the next call. The
+     * subject completes however the stop ends, so a provider that cannot be stopped does not keep
+     * the subscriber waiting.
      */
     fun finish(): Task<Unit> {
-        if (subject.hasComplete()) return Tasks.forResult(Unit)
-
+        ended = true
         remainingCount = 0
-        if (timer != null) {
-            timer!!.cancel()
-        }
-
-        return stopProvider()
-                .addOnFailureListener { e -> logStopError(e) }
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        remainingCount = 0
-                        subject.onComplete()
-                    }
-                }
+        timer?.cancel()
+
+        return synchronized(stopLock) {
+            val current = stopTask
+            if (current != null && (!current.isComplete || current.isSuccessful)) {
+                current
+            } else {
+                val newTask = stopProvider()
+                stopTask = newTask
+                newTask.addOnFailureListener { e -> logStopError(e) }
+                        .addOnCompleteListener { subject.onComplete() }
+            }
+        }
+    }
+
+    private fun stopLateStart() {
+        if (!ended) return
+        // The earlier stop may have run before there was anything to stop, so it is not reused.
+        synchronized(stopLock) {
+            stopTask = null
+        }
+        finish()
     }
 
     override fun onComplete() {
@@ -131,7 +162,11 @@
     }
 
     override fun onError(e: Throwable) {
-        subject.onError(e)
+        // A completed subject has no subscriber left to take the error.
+        if (!subject.hasComplete()) {
+            subject.onError(e)
+        }
+        finish()
     }
 
     override fun onNext(value: Location) {
@@ -140,6 +175,14 @@
 
     fun emitLocations(locations: List<Location>) {
         if (locations.isEmpty()) return
+        // A batch after the end means the provider is still running, so a failed stop is retried.
+        if (ended) {
+            finish()
+            return
+        }
+        // Registered before the count drops, so an earlier batch that finishes its correction
+        // meanwhile cannot end the request ahead of this one.
+        pendingBatches.incrementAndGet()
         // The count drops by the raw batch size before the altitude filter, so rejected fixes
         // still use up the quota: 3 remaining with a batch of 5 gives 0.
         if (remainingCount > 0) {
@@ -147,8 +190,12 @@
         }
 
         val filtered = locations.filter { !request.requireAltitude || it.hasAltitude() }.toMutableList()
-        // A batch emptied by the filter returns here without reaching completeIfDone.
-        if (filtered.isEmpty()) return
+        // A batch emptied by the filter may still have used up the last of the quota.
+        if (filtered.isEmpty()) {
+            pendingBatches.decrementAndGet()
+            completeIfDone()
+            return
+        }
         val comparator = request.comparator
         if (comparator != null) {
             Collections.sort(filtered, comparator)
@@ -177,6 +224,7 @@
                 lastLocation = selected
             }
 
+            pendingBatches.decrementAndGet()
             completeIfDone()
         }
                 .subscribe()
